On the time selection screen, a custom time range is permanent once it has been added. A user who picks the wrong hours cannot correct or remove that range, and once two ranges exist the entry for adding another is gone, so a mistake uses up a slot. Let the user long-press a custom range to change its times or delete it. A changed range keeps its place and is selected, with all-day deselected. Deleting frees the slot and leaves the other entries' selection alone. After a range is added, show a short hint about the long press.

The time grid is a list of `TimeItemBean` entries told apart by id: 0 is all-day, 1 is the add entry, and any other id is a custom range. `addSpaceTime` opens a `JdTimePicker`, and its callback copies every entry except the add entry, puts the new range after them, and appends a fresh add entry only if the list is still shorter than `maxCuSpaceTime + 1`. The existing comments work this limit out as three entries, which means all-day plus two ranges.

That callback only ever grows the list. Nothing in it replaces a range or leaves one out, and the restore code in `initWidget` has the same shape: all-day, then the saved ranges, then the add entry if room remains. A range with the wrong hours therefore stays in the grid, and the user can at best leave it unselected. The cause is a missing operation, not a wrong condition somewhere.

An example shows the cost. The grid starts as all-day plus the add entry. The user picks 09:00 and 21:00 by mistake, and the grid becomes all-day, "09:00 - 21:00", add entry. They add the intended "09:00 - 12:00", so `listData` reaches size 3 and no add entry follows. If they also need an afternoon range, they are stuck, because one of the two slots holds a range they never wanted.

With the new code, the same user long-presses "09:00 - 21:00", chooses 修改, and picks 09:00 and 12:00. The list becomes all-day, "09:00 - 12:00", add entry, with the range in the same position, and the second slot is still free for "14:00 - 18:00". If the grid is already full and they choose 删除 on the wrong range, all-day and one range remain. That is size 2, which is below 3, so the add entry comes back.

I want a long press because the tap on a grid entry is already taken by `setOnItemClickListener`, which dispatches on the entry's id. Opening a menu on tap would interfere with choosing ranges, and a delete icon on each cell would need changes to the item layout and to `TimeAdapter`, which reach beyond this screen's own logic. The adapter already takes an item click listener with adapter, view and position, and the long-click counterpart in the same library has the same parameters and returns a Boolean.

The long-press listener reacts only to custom ranges. All-day and the add entry have no hours to change, and deleting either would break the structure that the rest of the code expects, such as the check on the last entry's id. For those two ids the listener returns false, so the long press is not consumed. For a range it opens a plain `AlertDialog` with two items and returns true, which keeps the release of the finger from also counting as a tap.

Changing a range needs exactly the picker handling that adding has, including the toast for an empty end time that leaves the picker open. I do not want a second copy of it, so the picker moves into `pickSpaceTime`, which builds the new selected `TimeItemBean` with id 2 and the "$startTime - $endTime" text, hands it to its caller, and then dismisses the picker. What happens to the range is then the caller's decision: append it or put it in place of another.

Putting the grid together is the other shared step. Restoring, adding, changing and deleting all end with the same layout, so one function, `showSpaceTimes`, takes the ranges, puts the all-day entry in front, and appends the add entry while the size is below `maxCuSpaceTime + 1`. With the limit tested in one place, the four paths cannot disagree about when another range may be added. `initWidget` then only has to deselect all-day and pass on the saved ranges.

That function uses `spaceTimeData[0]` and `spaceTimeData[1]` directly. The adapter is first filled from `spaceTimeData`, and the restore code already puts these same objects in its list, so `spaceTimeData[0]` is the all-day bean on screen and carries its current selection. The present add callback creates a new add entry every time, but reusing the existing one gives the same id, text and unselected state. It also means that deleting a range can leave all-day exactly as it was, without looking it up in the adapter.

To find the range being changed or deleted I compare references with `===` and `!==`. Every range made by the picker has id 2, so the id cannot separate two of them, and nothing prevents both from having the same hours, so the text cannot either. A position would probably work while a dialog is open, but it has to be translated past the all-day entry once the ranges are filtered out. The bean itself needs no such arithmetic and picks out exactly one entry.

Selection needs a decision in each case. A changed range comes out selected and all-day is deselected, just as when a range is added, because someone who has just picked new hours means to use them, and all-day excludes ranges. Deleting touches no selection. In particular, deleting the last range does not select all-day again: that would quietly turn a restricted offer into one valid at any hour. The user has to choose, and the confirm button probably refuses an empty selection already.

A long press is easy to miss, so after a successful add a toast says that a range can be changed or deleted that way. It belongs inside the check that the add entry is still last, so it appears only when a range was really added. If the list turns out to be full, the present callback just dismisses the picker, and the new one does the same without the hint. The hint on each add is the one visible difference for users who never use the new menu.

`AddGpActivity` opens this screen with a bundle, and nothing changes for it. A changed range is an ordinary bean with the same id and text format as an added one, so whatever receives the posted selection should not be able to tell them apart. Saved ranges come through the restore path with the same order and the same limit, and they can be changed or deleted like new ones, because `customRanges` only excludes ids 0 and 1.

A test should start with two ranges and delete the first, then check that the second remains, keeps its selection, and is followed by the add entry. It should change the second of two ranges with identical hours and check that only that one differs and that its position is kept. It should delete the only range and check that all-day stays unselected. Cancelling the picker during a change should leave the grid untouched, and a long press on all-day or the add entry should open no menu.

@@ -2,10 +2,12 @@
  * Lets the user pick weekdays and daily time ranges, then posts both selections on the event bus
  * and closes. Each grid uses its own TimeAdapter. The time grid holds an all-day entry (id 0),
  * custom ranges (id 2) and, while there is room, an add entry (id 1) that opens a time picker.
+ * A long press on a custom range offers to change its times or to delete it.
  * Saved choices arrive as JSON in the intent extras and are applied after both grids are set up.
  */
 package com.cq.jd.grouppurchase.time
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
@@ -130,14 +132,8 @@
             // Rebuilds the grid as deselected all-day, then the saved ranges, then the add entry
             // if room remains. One saved range gives size 2, so the add entry is appended; two
             // saved ranges fill the list.
-            val list = mutableListOf<TimeItemBean>()
             spaceTimeData[0].select = false
-            list.add(spaceTimeData[0])
-            list.addAll(savedSpaceTimes)
-            if (list.size < maxCuSpaceTime + 1) {
-                list.add(spaceTimeData[1])
-            }
-            spaceTimeAdapter.setList(list)
+            showSpaceTimes(savedSpaceTimes)
         }
     }
 
@@ -189,6 +185,16 @@
         mDataBinding.tvSpaceTimeRecyclerView.adapter = spaceTimeAdapter
 
         spaceTimeAdapter.setList(spaceTimeData)
+        // Only custom ranges react to a long press; the all-day and add entries have no times to
+        // change and must stay in the grid.
+        spaceTimeAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = spaceTimeAdapter.getItem(position)
+            val isRange = item.id != 0 && item.id != 1
+            if (isRange) {
+                showRangeActions(item)
+            }
+            isRange
+        }
         // The tap handler dispatches on id: 0 is the all-day entry, 1 is the add entry, and any
         // other id is a custom range.
         spaceTimeAdapter.setOnItemClickListener { _, _, position ->
@@ -226,41 +232,67 @@
     }
 
     private fun addSpaceTime() {
-        // The picker's callback rebuilds the time list with the new range; with an empty end time
-        // it only shows a toast and leaves the picker open.
+        pickSpaceTime { range ->
+            // The add entry stays last only while there is room, so any other last entry means the
+            // list is already full.
+            if (spaceTimeAdapter.data.last().id == 1) {
+                spaceTimeData[0].select = false
+                showSpaceTimes(customRanges() + range)
+                showToast("长按时间段可修改或删除")
+            }
+        }
+    }
+
+    private fun showRangeActions(target: TimeItemBean) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("修改", "删除")) { _, which ->
+                if (which == 0) {
+                    changeSpaceTime(target)
+                } else {
+                    deleteSpaceTime(target)
+                }
+            }
+            .show()
+    }
+
+    private fun changeSpaceTime(target: TimeItemBean) {
+        pickSpaceTime { range ->
+            spaceTimeData[0].select = false
+            // Ranges share id 2 and may even have equal times, so the target is found by reference.
+            showSpaceTimes(customRanges().map { if (it === target) range else it })
+        }
+    }
+
+    private fun deleteSpaceTime(target: TimeItemBean) {
+        // All-day is not selected again here, even when the last range goes; the user decides.
+        showSpaceTimes(customRanges().filter { it !== target })
+    }
+
+    private fun customRanges(): List<TimeItemBean> =
+        spaceTimeAdapter.data.filter { it.id != 0 && it.id != 1 }
+
+    /**
+     * Fills the time grid with the all-day entry, the given ranges and, while there is room for
+     * another range, the add entry.
+     */
+    private fun showSpaceTimes(ranges: List<TimeItemBean>) {
+        val list = mutableListOf(spaceTimeData[0])
+        list.addAll(ranges)
+        if (list.size < maxCuSpaceTime + 1) {
+            list.add(spaceTimeData[1])
+        }
+        spaceTimeAdapter.setList(list)
+    }
+
+    private fun pickSpaceTime(onPicked: (TimeItemBean) -> Unit) {
+        // The picker's callback hands over the picked times as a selected range; with an empty end
+        // time it only shows a toast and leaves the picker open.
         val timePicker = JdTimePicker(this, "", "") { picker, startTime, endTime ->
             if (TextUtils.isEmpty(endTime)) {
                 ToastUtils.showShort("请选择结束时间")
                 return@JdTimePicker
             }
-            val allData = spaceTimeAdapter.data
-            val listData = mutableListOf<TimeItemBean>()
-            // The add entry stays last only while there is room, so any other last entry means the
-            // list is already full.
-            if (allData.last().id != 1) {
-                //可选时间段已满，不能再添加了
-                picker.dismiss()
-                return@JdTimePicker
-            }
-            //需要删除最后一个带加号的
-            allData.forEach {
-                if (it.id != 1) {
-                    if (it.id == 0) {
-                        it.select = false
-                    }
-                    listData.add(it)
-                }
-            }
-            // Starting from all-day plus the add entry, listData has size 1, the new range makes
-            // 2, and the add entry returns for 3. With one range already there, the new range
-            // makes 3 and no add entry follows.
-            if (listData.size < maxCuSpaceTime + 1) {
-                listData.add(TimeItemBean(2, "$startTime - $endTime", true))
-            }
-            if (listData.size < maxCuSpaceTime + 1) {
-                listData.add(TimeItemBean(1, "自定义", false))
-            }
-            spaceTimeAdapter.setList(listData)
+            onPicked(TimeItemBean(2, "$startTime - $endTime", true))
             picker.dismiss()
         }
         timePicker.show()
